In full-screen mode, a fling that starts beside the navigation bar is ignored only when the display is rotated to 90 or 270 degrees. In upright orientation nothing protects the bottom edge, so the system gesture that starts there can also fire one of our swipe callbacks. Please ignore flings in any direction that start close to the bottom of the view when full-screen mode is on and the display is at 0 or 180 degrees. Landscape behaviour, the strip along the top and the behaviour outside full-screen mode should stay as they are.

isIgnoredStart decides whether the starting point of a fling lies in an area that belongs to the system rather than to the app. In full-screen mode it looks at the display rotation and compares the start with sideZone. At ROTATION_90 it tests the distance to the right edge, and at ROTATION_270 the distance to the left edge. The `when` has no branch for any other rotation, so at ROTATION_0 and ROTATION_180 control falls through to the topZone check, and the bottom edge is never examined.

That matters because the bottom is where the navigation bar normally sits when the display is upright. With the bar hidden, dragging up from that edge is the usual Android way to bring it back, and on devices with gesture navigation a sideways drag there can switch apps. The user means such a movement for the system, but the detector can also see it as an ordinary fling and call a swipe hook. ScreenView.java builds this listener from a context and the settings preferences, so it probably reacts to such an accidental swipe with a visible action.

Take a view 2340 pixels high at ROTATION_0 in full-screen mode, with a 24 px status bar and a 48 px navigation bar. Both topZone and sideZone are then 36 px. A fling that starts at y = 2320 matches no rotation branch today, and 2320 is not below 36, so the start is not ignored and a long, fast upward movement probably ends in onSwipeUp. With the new check the distance to the bottom is 2340 - 2320 = 20, which is below 36, so isIgnoredStart returns true and the fling is consumed without a callback. A start at y = 2304 is exactly 36 px away, and because the comparison is strict, it still counts as a normal swipe.

I could add a third branch that repeats the same comparison and return. However, all the rotations ask one question, namely how far the start is from the edge that holds the bar. I therefore put the choice of edge into a helper, distanceToNavigationBar, and keep a single comparison in isIgnoredStart. The two landscape branches keep their existing arithmetic, `viewWidth - eventX` and `eventX`, so their results do not change. The `else` branch covers both upright rotations, since the system places the bar at the bottom in each of them.

I reuse the factor of 0.75 navigation-bar heights instead of choosing a separate size for the bottom. A taller strip would catch more system gestures, but it would also take more room from legitimate swipes, and nothing in this code argues for different sizes. Since the strip no longer lies only at the side, sideZone becomes navigationZone. It is a private value inside the detector's listener, so the rename reaches no caller.

The new check stays behind isFullScreenEnabled, and the `&&` means that the rotation is still read only when that setting is on. Outside full-screen mode a fling from the bottom therefore behaves as before. The topZone check still runs after the navigation check, with the same condition. Inside the bottom strip every direction is ignored, including left and right, which matches how the landscape strips already treat a start.

The helper depends on the height of the view, which onTouch already stores in viewHeight on every event, next to viewWidth. Its comment mentions only the width, so it has to mention the height too, and the file header should say which edge is meant at each rotation. The distance is measured to the edge of the view, not of the screen, just as in landscape. I am assuming that the view fills the screen in full-screen mode, and it still has to be checked that this holds in upright orientation.

A test should pin down the upright case with starts just inside and exactly on the 36 px boundary, at both ROTATION_0 and ROTATION_180. It should repeat the inside start with full-screen mode off and expect the callback. One case each for ROTATION_90 and ROTATION_270 should confirm that only the right or left edge is protected there, so that a start near the bottom in landscape still gives a swipe.

@@ -2,8 +2,9 @@
  * Turns touch streams on a view into four directional swipe callbacks that subclasses override.
  * onTouch stores the view's size and passes each event to a gesture detector. The detector's
  * onFling picks the dominant axis, checks distance and velocity thresholds, and calls the matching
- * hook. Flings that start in a strip along the top, or in full-screen mode in a strip beside the
- * navigation bar, are consumed without any callback.
+ * hook. Flings that start in a strip along the top, or in full-screen mode in a strip along the
+ * edge that holds the navigation bar, are consumed without any callback. That edge follows the
+ * display rotation: right at 90 degrees, left at 270 degrees and bottom otherwise.
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -32,8 +33,9 @@
             object : GestureDetector.SimpleOnGestureListener() {
                 // The top strip is 1.5 status-bar heights, so a 24 px status bar gives 36 px.
                 private val topZone = ScreenUtil.run { context.getStatusBarHeight() } * 1.5f
-                // The side strip is 0.75 navigation-bar heights, so a 48 px bar gives 36 px.
-                private val sideZone = ScreenUtil.run { context.getNavigationBarHeight() } * .75f
+                // The strip at the navigation bar's edge is 0.75 navigation-bar heights, so a 48 px
+                // bar gives 36 px. The same size applies at the side and at the bottom.
+                private val navigationZone = ScreenUtil.run { context.getNavigationBarHeight() } * .75f
 
                 override fun onFling(
                     e1: MotionEvent?,
@@ -81,16 +83,11 @@
                 private fun isIgnoredStart(startMotionEvent: MotionEvent): Boolean {
                     val eventX = startMotionEvent.x
                     val eventY = startMotionEvent.y
-                    if (settingsPreferences.isFullScreenEnabled()) {
-                        // Ignore swipes starting in the side zone next to the navigation bar
-                        when (ScreenUtil.run { context.getDisplayRotation() }) {
-                            Surface.ROTATION_90 -> {
-                                if ((viewWidth - eventX) < sideZone) return true
-                            }
-                            Surface.ROTATION_270 -> {
-                                if (eventX < sideZone) return true
-                            }
-                        }
+                    // Ignore swipes starting in the zone next to the navigation bar
+                    if (settingsPreferences.isFullScreenEnabled() &&
+                        distanceToNavigationBar(eventX, eventY) < navigationZone
+                    ) {
+                        return true
                     }
                     if (eventY < topZone){
                         Timber.d("ignore swipe: $eventY")
@@ -99,6 +96,17 @@
                     return false
                 }
 
+
+                // Distance in pixels from a point in the view to the view edge where the navigation
+                // bar sits at the current display rotation.
+                private fun distanceToNavigationBar(eventX: Float, eventY: Float): Float {
+                    return when (ScreenUtil.run { context.getDisplayRotation() }) {
+                        Surface.ROTATION_90 -> viewWidth - eventX
+                        Surface.ROTATION_270 -> eventX
+                        // At 0 and 180 degrees the bar is at the bottom.
+                        else -> viewHeight - eventY
+                    }
+                }
 
                 private val minDistance = 100
                 private val minVelocity = 100
@@ -114,7 +122,8 @@
     open fun onSwipeDown() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The size is refreshed on every event because isIgnoredStart needs the current width.
+        // The size is refreshed on every event because distanceToNavigationBar needs the current
+        // width and height.
         viewWidth = v.width
         viewHeight = v.height
         return gestureDetector.onTouchEvent(event)
